The same-day option is meant to limit the privilege for card 123456 to the current calendar day. Today the start and the end of that window come from two separate readings of the clock. A run that straddles midnight can therefore send a window that begins on one day and ends at the close of the next. The card would then stay valid for almost two days instead of one, which defeats the point of the option, especially together with one-time use. The window should always start and end on the same date.

When chkOnlyforTheSameDay is true, main builds the validity window from two SimpleDateFormat instances. One has the pattern "yyyy-MM-dd 00:00:00" and the other "yyyy-MM-dd 23:59:59". The digits and colons in those patterns are not pattern letters, so each formatter prints the current date followed by a fixed time of day. That part is sound. The flaw is that each format call gets its own new Date(). The two instants are taken a few statements apart, and nothing ties them to the same calendar day.

Suppose the first new Date() is taken at 2024-03-31 23:59:59.999 local time and the second one just after midnight. startTime becomes "2024-03-31 00:00:00" and endTime becomes "2024-04-01 23:59:59". That window covers two full days. Once it is sent as BeginDateTime and EndDateTime, the controller accepts card 123456 on the following day as well. This happens even though the flag and the header comment both promise today only. With OnlyOnce Enabled the card can still be used only once, but that one use is no longer restricted to the intended day. At any time other than the midnight boundary, both calls return the same date and the request is correct, which is why the flaw is easy to miss.

The fix is to read the clock once and derive both ends from that single reading. The smallest version would keep the two literal-time patterns and pass them one shared Date. I prefer to format only the date part, "yyyy-MM-dd", a single time, and append " 00:00:00" and " 23:59:59" to that one string. With this approach it is impossible for the two ends to disagree on the date, and the reasoning no longer depends on how the formatter treats non-letter characters.

I put this in a small static helper, sameDayWindow(Date), that returns the start and the end as a two-element String array. Taking the instant as a parameter rather than calling new Date() inside keeps main's behaviour the same. It also lets a test pass a fixed instant, so the output can be checked without waiting for midnight. The helper is package-private and static, so main calls it directly and nothing public changes. The header comment still describes the behaviour correctly.

I considered a Calendar that sets the hour, minute and second to the start and to the end of the day and then formats with "HH:mm:ss". On a daylight-saving change that happens at midnight, a lenient Calendar would move 00:00 to 01:00, and the start would no longer read 00:00:00. The date-string approach always produces exactly the two fixed times that the current code intends. It also keeps the wire format the same: the same "yyyy-MM-dd HH:mm:ss" shape with the same fixed times, so the server sees nothing new.

Nothing else in main changes. When chkOnlyforTheSameDay is false, the hard-coded window from 2022-05-10 to 2099-12-31 23:59:59 is still sent unchanged. The OnlyOnce handling, the door time profiles, the request id, the logging of the request and the reply, and the Success./Failed... lines all stay as they are. So the existing check that the run output contains "AddEditPrivilege  Success." still holds. The SimpleDateFormat and Date imports remain in use, now from the helper and from main respectively, so no import changes are needed.

One edge case remains by design. A run just before midnight still produces today's window, which expires moments later. That is what "only for the same day" means, and the old code did the same whenever both clock readings fell before midnight. Time zones are handled as before: the date is the default-zone local date, which presumably matches how the controller reads these strings.

A test should call sameDayWindow with a Date parsed from a fixed local string such as "2024-03-31 23:59:59". It should then assert that the result is exactly "2024-03-31 00:00:00" and "2024-03-31 23:59:59". A second assertion over several instants should check that the first ten characters of both elements are always equal. The existing end-to-end check is unchanged.

@@ -22,18 +22,19 @@
         long cardno = 123456;
         String startTime = "2022-05-10 00:00:00";
         String endTime = "2099-12-31 23:59:59";
+        // When true, the long window above is replaced by the start and end of the current
+        // calendar day, both taken from a single reading of the clock.
         boolean chkOnlyforTheSameDay = true;
         // When this is false, the OnlyOnce key is left out of the entry entirely rather than being
         // sent as disabled.
         boolean chkOnlyOnce = true;
 
         if(chkOnlyforTheSameDay) {
-            // The digits and colons in these patterns are not pattern letters, so they are copied
-            // as written: on a date D the window becomes D 00:00:00 to D 23:59:59.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-            startTime= sdf.format(new Date());
-            sdf = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-            endTime = sdf.format(new Date());
+            // Both ends come from one reading of the clock, so on a date D the window is always
+            // D 00:00:00 to D 23:59:59, even when the run crosses midnight.
+            String[] window = sameDayWindow(new Date());
+            startTime = window[0];
+            endTime = window[1];
         }
 
         AcsWebapi.logInfo("AddEditPrivileges  [Please enable SixDigitPasswordAsCardNO function in advance]");
@@ -96,4 +97,12 @@
         }
     }
 
+    // Returns the start and end of the calendar day that contains the given instant. The date is
+    // formatted only once and shared by both ends, so they can never fall on different days.
+    static String[] sameDayWindow(Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String day = sdf.format(now);
+        return new String[]{day + " 00:00:00", day + " 23:59:59"};
+    }
+
 }
